The dev tool constants define several closed sets of values: match types, run states, result codes, bridge method names and console levels. Nothing says in code which values make up each set, so anyone who wants to check an incoming value must copy the list by hand, and that copy goes stale when a constant is added. Each set should be available as a complete, read-only collection, as should all bridge method names together. A value repeated within a collection should fail loudly when that collection is built. Existing constants must keep their names and values.

The constants here are of two sorts. Some are free-standing keys, such as KEY_ARGS or KEY_MATCH_TIME, which name a slot in a message or a configuration. Others are the permitted contents of a slot: a run state, a match type, a console level, a method name. For the second sort the interesting question is often not what one constant is worth, but whether a value that has just come in is one of them. The present lines give no way to ask that.

Take the run states. STATE_IDLE is 0, STATE_RUNNING is 1 and STATE_DONE is 2, each a separate int with nothing tying them together except a comment. A receiver holding the number 3 has to compare it with all three constants itself. The same goes for a console level: "log", "debug", "warn" and "error" are four loose strings, and a receiver holding "info" finds out that it is unknown only by writing out the four comparisons.

The harm lies less in the typing than in the drift. A hand-written list in another class is correct on the day it is written. When somebody adds a constant here, the compiler has no reason to point at that list, and the new value is treated as unknown there. I have not checked how many such lists exist in the dev tool, if any. The weakness is in the shape of these declarations, and it can be cured where they live.

So I want each closed set to carry its own collection, declared directly below the constants it covers. ConfigKeys gets ALL_MATCH_TYPES, ALL_STATES and ALL_CODES. Each of the four groups of bridge names gets ALL_METHODS, the console levels get ALL_LEVELS, and BridgeKeys gets ALL_BRIDGE_METHODS, which joins the four method groups. Whoever adds a constant sees the collection a line or two further down, which is the best protection against forgetting it that plain Java constants allow.

Turning the ints and strings into enums is the obvious alternative, and I reject it. The constants are typed as int and String, and users rely on that: DevToolJsExecutor hands INIT_JS_BRIDGE and CREATE_INSTANCE straight to callJSMethod as the method argument. An enum would break those calls or force a conversion at each of them. The names and numbers also probably travel outside the process, so the raw values have to remain the thing that is declared.

Another option is a set of yes-or-no checks, one per group, gathered in a helper class. That answers the membership question but nothing else. A dev tool screen may well want to offer the choices, and a test wants to walk them. A Set does both: contains for the check and iteration for the rest. Gathering everything in one helper would also move the lists away from the constants, which brings back part of the drift I am trying to remove.

Building the collections needs a little shared code, and an interface cannot hold a static initialiser block, so the loops have to sit somewhere. I put them in a small nested class, ValueSets, with one method that takes values and one that joins groups. A member class of an interface is always public, so the class name itself is reachable from outside, but its constructor is private and its methods are at most package-private. It therefore adds no construction entry point for code outside the package.

A plain set would swallow a duplicate without a word, and here a duplicate is a genuine mistake: two match types with the same number cannot be told apart. The helper therefore throws IllegalArgumentException when a value is already present. The joining method applies the same rule across groups, because two method groups that share a full name would be just as ambiguous to a dispatcher. "callJs" in the plain bridge group and the BlueDebug name ending in callJs stay distinct as long as the prefix is not empty.

That exception comes out of interface initialisation, so the first reader of a broken collection sees an ExceptionInInitializerError with the duplicate as its cause. I accept that, since it can only follow from a wrong declaration here and never from input. It also does not touch code that reads only the literals: those are compile-time constants, inlined at the use site, and reading them does not initialise the interface. Existing callers neither pay for the collections nor run into their failure.

The collections differ from the literals in one respect that deserves a remark in the header comment, which at present speaks of every field as a literal that callers inline. A Set is an ordinary object, built when a set in its interface is first read. If a value changes and some caller is not rebuilt, that caller keeps the old literal while the collection already holds the new one. The old advice to rebuild every user still holds, and the comment should say which fields it is about.

With concrete inputs: today a receiver with run state 3 has nothing to ask, while afterwards ALL_STATES.contains(3) is false and ALL_STATES.contains(2) is true. For names, ALL_BRIDGE_METHODS.contains("BlueSession.mobileInfo") is true, because MOBILE_INFO is in the session group and that group is one of the four joined. The same call with "BlueSession.mobileinfo" is false, since strings are compared exactly. ALL_LEVELS.contains("info") is false, as only the four declared levels are members.

Some edges follow from using a Set. A null method name yields false and not an exception, because the backing LinkedHashSet tolerates the question; the immutable factory methods of newer Java versions would throw, and they may not be available on the Android levels this has to run on. An int argument is boxed to Integer and matches as expected, but a long is boxed to Long and never matches, so a caller that parses a long has to narrow it first. Insertion order is kept, so iteration follows the declarations, including the codes, where 1000 comes last.

Two things must stay out of the method collections. BLUE_DEBUG_PREFIX is only a building block and not a name anyone can call, so it is not a member, and the comment there says so. The console levels are arguments of a kind and not methods, so ALL_LEVELS does not go into ALL_BRIDGE_METHODS, while CONSOLE_LOG_NAME does. KEY_METHOD, KEY_PARAMS and KEY_ARGS are message keys and get no collection, because they are not alternatives for one slot.

A test should go over each interface by reflection, collect the int or String constants that belong to a group, and compare them with that group's collection; that catches the constant somebody forgets to list. It should also check that ALL_BRIDGE_METHODS has as many entries as its four groups together, that adding to a collection throws UnsupportedOperationException, and that passing the same value twice to the helper raises IllegalArgumentException. From inside the package the helper is reachable, so that last check needs no deliberately broken constant.

@@ -1,11 +1,17 @@
 /*
  * Groups string and int constants into nested interfaces: configuration and message keys with
  * match-type, run-state and code values, plus the method names sent over the JavaScript bridge.
- * Every field is implicitly public, static and final, so these literals are compile-time constants
- * that callers inline, and changing a value needs every user rebuilt. DevToolJsExecutor passes the
+ * Every field is implicitly public, static and final, so the string and int literals are
+ * compile-time constants that callers inline, and changing a value needs every user rebuilt. The
+ * ALL_ sets beside them are not inlined: they are read-only objects, built when a set of the same
+ * interface is first read, and list every value of their group. DevToolJsExecutor passes the
  * JsBridgeMethods names unchanged as the method argument of AIDataDebugger.callJSMethod.
  */
 package com.meituan.android.common.aidata.devtool;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DevToolConstants {
 
@@ -40,6 +46,17 @@
         int MATCH_TYPE_CONTAINS = 6;
         int MATCH_TYPE_REGEX = 7;
 
+        /**
+         * Every match type, in declaration order; a new type has to be added here as well.
+         */
+        Set<Integer> ALL_MATCH_TYPES = ValueSets.of(
+                MATCH_TYPE_EXACT,
+                MATCH_TYPE_FUZZY,
+                MATCH_TYPE_PREFIX,
+                MATCH_TYPE_SUFFIX,
+                MATCH_TYPE_CONTAINS,
+                MATCH_TYPE_REGEX);
+
         String DEV_CURRENT_PAGE = "dev_current_page";
         String KEY_SPECIFIC_PAGE = "key_specific_page";
 
@@ -61,9 +78,19 @@
         int STATE_RUNNING = 1;
         int STATE_DONE = 2;
 
+        /**
+         * Every run state, in declaration order.
+         */
+        Set<Integer> ALL_STATES = ValueSets.of(STATE_IDLE, STATE_RUNNING, STATE_DONE);
+
         int CODE_1001 = 1001;
         int CODE_1002 = 1002;
         int CODE_1000 = 1000;
+
+        /**
+         * Every code, in declaration order.
+         */
+        Set<Integer> ALL_CODES = ValueSets.of(CODE_1001, CODE_1002, CODE_1000);
 
 
         String KEY_SCANNED_URL = "scanned_url";
@@ -80,6 +107,16 @@
         String KEY_ARGS = "args";
 
         /**
+         * Every method name of the four groups below, as full names including any prefix. Console
+         * levels are not method names and are left out.
+         */
+        Set<String> ALL_BRIDGE_METHODS = ValueSets.union(
+                JsBridgeMethods.ALL_METHODS,
+                ConsoleMethods.ALL_METHODS,
+                BlueDebugMethods.ALL_METHODS,
+                BlueSessionMethods.ALL_METHODS);
+
+        /**
          * JavaScript bridge method names.
          */
         interface JsBridgeMethods {
@@ -94,6 +131,17 @@
             String START_INSTANCE = "startInstance";
             String DESTROY_INSTANCE = "destroyInstance";
             String CALL_JS = "callJs";
+
+            /**
+             * Every method name of this group, in declaration order.
+             */
+            Set<String> ALL_METHODS = ValueSets.of(
+                    INIT_JS_BRIDGE,
+                    REGISTER_MODULES,
+                    CREATE_INSTANCE,
+                    START_INSTANCE,
+                    DESTROY_INSTANCE,
+                    CALL_JS);
         }
 
         /**
@@ -105,6 +153,11 @@
              * spelling must match exactly.
              */
             String CONSOLE_LOG_NAME = "BlueLog.console";
+
+            /**
+             * Every method name of this group; the levels have their own set.
+             */
+            Set<String> ALL_METHODS = ValueSets.of(CONSOLE_LOG_NAME);
 
             /**
              * Console log levels.
@@ -114,6 +167,12 @@
                 String LEVEL_DEBUG = "debug";
                 String LEVEL_WARN = "warn";
                 String LEVEL_ERROR = "error";
+
+                /**
+                 * Every console level, in declaration order.
+                 */
+                Set<String> ALL_LEVELS = ValueSets.of(
+                        LEVEL_LOG, LEVEL_DEBUG, LEVEL_WARN, LEVEL_ERROR);
             }
         }
 
@@ -132,6 +191,17 @@
             String PUSH_SUCCESS = BLUE_DEBUG_PREFIX + "pushSuccess";
             String DEBUG_CALL_JS = BLUE_DEBUG_PREFIX + "callJs";
             String CALL_NATIVE = BLUE_DEBUG_PREFIX + "callNative";
+
+            /**
+             * Every method name of this group, in declaration order. The bare prefix is not a
+             * method name and is left out.
+             */
+            Set<String> ALL_METHODS = ValueSets.of(
+                    DEBUG_START,
+                    PUSH_RESOURCE,
+                    PUSH_SUCCESS,
+                    DEBUG_CALL_JS,
+                    CALL_NATIVE);
         }
 
         /**
@@ -144,6 +214,47 @@
              */
             String SESSION_CLOSED = "BlueSession.sessionClosed";
             String MOBILE_INFO = "BlueSession.mobileInfo";
+
+            /**
+             * Every method name of this group, in declaration order.
+             */
+            Set<String> ALL_METHODS = ValueSets.of(SESSION_CLOSED, MOBILE_INFO);
+        }
+    }
+
+    /**
+     * Builds the read-only sets of this file. A value given twice is a mistake in the constants,
+     * so it is rejected rather than silently dropped.
+     */
+    final class ValueSets {
+
+        private ValueSets() {
+        }
+
+        @SafeVarargs
+        static <T> Set<T> of(T... values) {
+            Set<T> result = new LinkedHashSet<>();
+            for (T value : values) {
+                addUnique(result, value);
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        @SafeVarargs
+        static <T> Set<T> union(Set<T>... groups) {
+            Set<T> result = new LinkedHashSet<>();
+            for (Set<T> group : groups) {
+                for (T value : group) {
+                    addUnique(result, value);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        private static <T> void addUnique(Set<T> target, T value) {
+            if (!target.add(value)) {
+                throw new IllegalArgumentException("Duplicate constant value: " + value);
+            }
         }
     }
 }
